Feed ads always render with the video playback settings the Kuaishou SDK picks by default. A host screen cannot ask for a muted video, or stop the video from starting by itself on mobile data, before it shows the ad. Callers need a way to choose both settings per loader. Any loader where nothing is chosen must keep behaving exactly as it does now.

Inside the Runnable it posts, show builds its play config as new KsAdVideoPlayConfig.Builder().build() and passes the result to mKsFeedAd.setVideoPlayConfig right before render. Nothing comes from the slot, the listener or any field, so every feed ad gets the same playback. That is whatever the SDK builder does when left alone. A feed placed in a quiet list, or shown to a user on a metered connection, cannot change how the video behaves. The builder already offers videoSoundEnable and dataFlowAutoStart. The loader simply never uses them.

I want two optional settings on the loader, each held as a nullable Boolean. Null means "not chosen", and in that case the builder method is not called at all. That is the only way to promise that untouched callers see no change. A plain boolean with a default of true or false would force a value onto the builder, and I cannot be sure it matches the SDK's own default. The settings get public setters beside the fields instead of new show parameters. The feed task already calls showNativeAd with a fixed signature, and that call must keep compiling. A setter can be called on the loader before show, or be left out.

The config is built inside run(), so the fields are read when the posted Runnable runs, not when show is entered. A setter called after show but before that Runnable runs still applies to that render. That matches how the listener field is already read late. The settings stay on the loader after a show, so they carry over to later shows of the same loader. onAdDestroy only clears the ad, and I leave it that way. Passing null to a setter brings back the SDK default. Nothing in the load path needs to change, because the scene builder knows nothing about playback.

Two examples. With neither setter called, show today builds the config from a bare builder. After the change it still does, because both fields are null and both if-checks are skipped, so the resulting config is the same. If setVideoSoundEnable(false) is called before show, today the call does not exist and the video plays however the SDK decides. Afterwards the builder receives videoSoundEnable(false) and the rendered feed video is muted, while dataFlowAutoStart stays at the SDK default.

A test should check three things. A loader with no settings leaves both builder methods untouched. Setting one value forwards only that value. Resetting a value to null stops it being forwarded on the next show. The early return with code -3 when no ad is loaded never reaches post, so the settings have no effect in that case, and a test can confirm that as well.

@@ -57,6 +57,30 @@
      * Stays 0 until a load succeeds; reported on load success and again on each show event.
      */
     private int ecpm;
+    /**
+     * Whether the rendered video plays with sound; null leaves the SDK default.
+     */
+    @Nullable
+    private Boolean videoSoundEnable;
+    /**
+     * Whether the rendered video starts by itself on mobile data; null leaves the SDK default.
+     */
+    @Nullable
+    private Boolean dataFlowAutoStart;
+
+    /**
+     * 设置视频是否有声播放. Pass null to go back to the SDK default; read when show renders.
+     */
+    public void setVideoSoundEnable(@Nullable Boolean enable) {
+        videoSoundEnable = enable;
+    }
+
+    /**
+     * 设置移动网络下是否自动播放. Pass null to go back to the SDK default; read when show renders.
+     */
+    public void setDataFlowAutoStart(@Nullable Boolean autoStart) {
+        dataFlowAutoStart = autoStart;
+    }
 
     /**
      * 展示
@@ -104,7 +128,15 @@
                     }
                 });
 
-                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().build();
+                // Only settings the caller chose are passed on; the rest keep the SDK default.
+                KsAdVideoPlayConfig.Builder configBuilder = new KsAdVideoPlayConfig.Builder();
+                if (videoSoundEnable != null) {
+                    configBuilder.videoSoundEnable(videoSoundEnable);
+                }
+                if (dataFlowAutoStart != null) {
+                    configBuilder.dataFlowAutoStart(dataFlowAutoStart);
+                }
+                KsAdVideoPlayConfig config = configBuilder.build();
                 mKsFeedAd.setVideoPlayConfig(config);
 
                 mKsFeedAd.render(new KsFeedAd.AdRenderListener() {
